The callback adapter drops every failure unless a subclass overrides each failure method one by one. There are nine of them: login, line-off, do-not-disturb, create and get meeting, and the call, accept, reject and hangup failures. An app that overrides only the success events it cares about therefore loses every error without a trace. I want one place a subclass can override to receive all of these failures. It should get which event failed, the user or call it concerns, the error and the extra data. Subclasses that override nothing, or that already override individual failure methods, must behave exactly as today.

Today the class is a pure adapter. Every method of QualerexVideoMgr.QualerexVideoMgrCallback has an empty body, and the comments say so plainly. The note on the result handlers says a failure "goes unreported unless a subclass overrides the method". The note above callSuccess says a subclass overriding one half of a success/failure pair "silently ignores the other outcome". Both statements are accurate. Handling errors therefore means overriding loginFail, lineOff, setDNDStatusFail, createMeetingFail, getMeetingFailed, callFail, acceptCallFail, rejectCallFail and hangupCallFail, each with its own parameter list. Missing one means that error disappears.

The cause is structural. The adapter's defaults are designed around "ignore", and there is no intermediate layer where failures meet. The anonymous subclasses in the app and in the tests each pick a few events. Any failure they did not think of hits an empty body. This gap belongs to this class's own job: it exists precisely to decide what happens to events a subclass does not handle.

What I want is a single protected hook, onFailure(String event, String subject, CRVIDEOSDK_ERR_DEF err, String extDat). Its body is empty by default. The default bodies of the nine failure methods call it instead of doing nothing. A subclass that overrides just this hook sees every failure. A subclass that overrides nothing sees no difference, because the hook's default is still a no-op. A subclass that already overrides, say, callFail without calling super also sees no difference: its override replaces the default body, so the hook is simply not reached for that event.

I considered routing the Rslt and Rlst methods too. Examples are destroyMeetingRslt, startStatusPushRslt, callMorePartyRslt and sendCmdRlst. They carry an err argument, but they are called for success as well as failure. Deciding which is which would mean interpreting specific CRVIDEOSDK_ERR_DEF values, and this class has never done that. I do not want it to start guessing at the enum's success constant. So only methods whose name already says they are failures go through the hook, plus lineOff. Those Rslt methods stay empty, and the existing comment about them stays true as written. The hook's own comment states that they are not routed and why.

I also considered the obvious alternatives. Changing the interface is out, because QualerexVideoMgr owns it and other code implements it. Making the failure methods abstract would break every anonymous subclass in the program. Adding state, such as a list of listeners, would contradict the header's promise that no state is held and would overlap with the manager's own registration. A single overridable method keeps the adapter stateless and needs nothing from callers.

The event argument has to tell the override which failure occurred. I give the class public String constants whose values are the interface method names: "loginFail", "lineOff", "setDNDStatusFail", "createMeetingFail", "getMeetingFailed", "callFail", "acceptCallFail", "rejectCallFail" and "hangupCallFail". Using the method names means a log line reads the same as the callback it came from. The constants let a subclass compare or switch without retyping literals. I do not use an enum, because a new type is more than this needs, and strings are what the rest of the interface passes around.

The subject argument carries the one identifier a failure is about, when the method has one. callFail passes its userID. acceptCallFail, rejectCallFail and hangupCallFail pass their callID. loginFail, setDNDStatusFail, createMeetingFail and getMeetingFailed have no such identifier and pass null. lineOff has neither an identifier nor extDat, so it passes its code as err and null for both. The hook's comment spells out these nulls so an override does not dereference them blindly.

Two examples show the difference. Take a subclass that overrides only loginSuccess and callSuccess. Suppose the manager calls callFail("u1", someErr, "x"). Under the present lines the empty body runs and nothing happens. Under the new lines the default body calls onFailure("callFail", "u1", someErr, "x"); if the subclass also overrides onFailure, it receives exactly those four values. Second, if the connection drops and lineOff(code) is called, today nothing happens. Afterwards onFailure("lineOff", null, code, null) is called.

Including lineOff deserves a moment's thought, because it is a notification rather than the failure of a request. It does, however, carry only an error code, and it is the event an app most needs to notice. Its comment currently says it is "ignored by default like the rest", which becomes false, so I rewrite it to say the code goes to onFailure.

Several comments need mending. The file header says every method "gets an empty body here" and that a subclass "inherits no-ops for the rest". It must now say that the failure methods and lineOff pass their error to onFailure and that the others remain no-ops. The sentence about state and call order still holds. The class javadoc keeps its existing line and gains a short sentence pointing at the hook. The comment above callSuccess must change: overriding only the success half of the call pair no longer loses failures, though overriding only the failure half still ignores success. The closing comment, about cancelSendRlst being the last interface method, stays true, because the hook is not an interface method. I place the hook after cancelSendRlst so that comment still reads correctly.

On edge cases: the hook is protected rather than public. The manager never calls it, and anonymous subclasses in other packages can still override it. A subclass could, in principle, already declare a method named onFailure with this exact signature. That seems very unlikely, but it would now be called from the defaults; it probably has to be checked across the app's subclasses before this lands. An override of a failure method that does call super.callFail(...) will now reach the hook as well. That is the natural reading of super, and nothing in the program probably does this today. Nothing is returned, so no caller's result changes, and the order of callbacks is unaffected.

A test should pin down the routing. Register a CRMgrCallback that overrides only onFailure and records its arguments. Invoke each of the nine failure methods directly on it, and check the event string and subject for each; callFail, for instance, should yield "callFail" with the given userID. A second case should override callFail without super and confirm that onFailure is not called for it. A third should call destroyMeetingRslt and confirm that the hook stays silent.

@@ -1,8 +1,9 @@
 /*
- * Every method of QualerexVideoMgr.QualerexVideoMgrCallback gets an empty body here, so a subclass
- * overrides only the events it handles and inherits no-ops for the rest. No state is held and
- * nothing is returned, so the order in which these methods are called puts no demands on this
- * class.
+ * Every method of QualerexVideoMgr.QualerexVideoMgrCallback gets a body here, so a subclass
+ * overrides only the events it handles. The failure methods (those named *Fail or *Failed) and
+ * lineOff pass their error on to onFailure, which does nothing by default; every other method is
+ * a no-op. No state is held and nothing is returned, so the order in which these methods are
+ * called puts no demands on this class.
  */
 package com.qualerex.cloudroomvideosdk;
 
@@ -15,9 +16,26 @@
 
 /**
  * 登录、呼叫事件监听适配器类，继承该类，只需要重写其中需要处理的函数
+ * <p>
+ * Failures that reach the default failure methods are passed to {@link #onFailure}, so a subclass
+ * can override that one method to see every failure it does not handle itself.
  */
 public class CRMgrCallback implements QualerexVideoMgr.QualerexVideoMgrCallback {
     /**
+     * Event names passed to {@link #onFailure}. Each value is the name of the callback method the
+     * failure arrived through.
+     */
+    public static final String EVENT_LOGIN_FAIL = "loginFail";
+    public static final String EVENT_LINE_OFF = "lineOff";
+    public static final String EVENT_SET_DND_STATUS_FAIL = "setDNDStatusFail";
+    public static final String EVENT_CREATE_MEETING_FAIL = "createMeetingFail";
+    public static final String EVENT_GET_MEETING_FAILED = "getMeetingFailed";
+    public static final String EVENT_CALL_FAIL = "callFail";
+    public static final String EVENT_ACCEPT_CALL_FAIL = "acceptCallFail";
+    public static final String EVENT_REJECT_CALL_FAIL = "rejectCallFail";
+    public static final String EVENT_HANGUP_CALL_FAIL = "hangupCallFail";
+
+    /**
      * Without an override, the user ID passed here is dropped and kept nowhere in this class.
      */
     @Override
@@ -26,14 +44,16 @@
 
     @Override
     public void loginFail(CRVIDEOSDK_ERR_DEF err, String extDat) {
-    }
-
-    /**
-     * lineOff is ignored by default like the rest, so a subclass that must react to it has to
-     * override it.
+        onFailure(EVENT_LOGIN_FAIL, null, err, extDat);
+    }
+
+    /**
+     * By default lineOff passes its code to onFailure with a null subject and null extDat, so a
+     * subclass can react to it either here or there.
      */
     @Override
     public void lineOff(CRVIDEOSDK_ERR_DEF code) {
+        onFailure(EVENT_LINE_OFF, null, code, null);
     }
 
     @Override
@@ -42,6 +62,7 @@
 
     @Override
     public void setDNDStatusFail(CRVIDEOSDK_ERR_DEF err, String extDat) {
+        onFailure(EVENT_SET_DND_STATUS_FAIL, null, err, extDat);
     }
 
     /**
@@ -61,6 +82,7 @@
 
     @Override
     public void createMeetingFail(CRVIDEOSDK_ERR_DEF err, String extDat) {
+        onFailure(EVENT_CREATE_MEETING_FAIL, null, err, extDat);
     }
 
     @Override
@@ -73,11 +95,13 @@
 
     @Override
     public void getMeetingFailed(CRVIDEOSDK_ERR_DEF err, String extDat) {
-    }
-
-    /**
-     * Success and failure arrive as separate methods, so a subclass that overrides one of a pair
-     * but not the other silently ignores the other outcome.
+        onFailure(EVENT_GET_MEETING_FAILED, null, err, extDat);
+    }
+
+    /**
+     * Success and failure arrive as separate methods. A subclass that overrides only the success
+     * method of a pair still has the failure passed to onFailure; one that overrides only the
+     * failure method ignores the success.
      */
     @Override
     public void callSuccess(String callID, String extDat) {
@@ -85,6 +109,7 @@
 
     @Override
     public void callFail(String userID, CRVIDEOSDK_ERR_DEF err, String extDat) {
+        onFailure(EVENT_CALL_FAIL, userID, err, extDat);
     }
 
     @Override
@@ -97,6 +122,7 @@
 
     @Override
     public void acceptCallFail(String callID, CRVIDEOSDK_ERR_DEF err, String extDat) {
+        onFailure(EVENT_ACCEPT_CALL_FAIL, callID, err, extDat);
     }
 
     @Override
@@ -105,6 +131,7 @@
 
     @Override
     public void rejectCallFail(String callID, CRVIDEOSDK_ERR_DEF err, String extDat) {
+        onFailure(EVENT_REJECT_CALL_FAIL, callID, err, extDat);
     }
 
     @Override
@@ -113,6 +140,7 @@
 
     @Override
     public void hangupCallFail(String callID, CRVIDEOSDK_ERR_DEF err, String extDat) {
+        onFailure(EVENT_HANGUP_CALL_FAIL, callID, err, extDat);
     }
 
     @Override
@@ -198,4 +226,17 @@
     @Override
     public void cancelSendRlst(String sendID, CRVIDEOSDK_ERR_DEF err, String extDat) {
     }
+
+    /**
+     * Receives every failure that reaches this class's default failure methods: loginFail,
+     * lineOff, setDNDStatusFail, createMeetingFail, getMeetingFailed, callFail, acceptCallFail,
+     * rejectCallFail and hangupCallFail. The event is one of the EVENT_ constants above. The
+     * subject is the user ID (callFail) or call ID (acceptCallFail, rejectCallFail,
+     * hangupCallFail) the failure concerns, or null when the method carries none; extDat is null
+     * for lineOff. A subclass that overrides one of those methods without calling super keeps that
+     * failure from reaching here. The Rslt and Rlst methods are not routed, because they also
+     * report success and this class does not interpret the error value. Does nothing by default.
+     */
+    protected void onFailure(String event, String subject, CRVIDEOSDK_ERR_DEF err, String extDat) {
+    }
 }
